When the main screen is recreated, for example after a rotation or when the system rebuilds it after being in the background, it forgets where the user was. It always comes back on the friends feed with the list at its first row and the side menu shut, even if the user was deep in the explore feed or had the menu open. The screen should come back on the same feed tab, at the same place in the list, with the menu open or closed as it was. A fresh launch should still start on the friends feed at the top.

Today nothing about the screen's own state survives recreation. feedPosition is an instance field that starts at 1. The comment at the updateTabs call in onCreate says so outright: it marks the friends tab because feedPosition starts at 1. A rebuilt MainActivity therefore always shows the friends feed and the friends tab. The list is a fresh ListView with a fresh FeedAdapter, so it opens at row 0. The side menu's open state is nothing but the visibility of the side_menu panel. View visibility is not part of a view's saved state, so the panel comes back with whatever its layout declares.

The activity does receive savedInstanceState in onCreate, but it only passes it to super. It has no onSaveInstanceState of its own. So the cause is plain: nothing is written on the way down and nothing is read on the way up.

I want to keep three things: the shown feed, the list position and the menu state. For the feed, I save feedPosition as an int. On restore I take 2 as explore and anything else as friends. updateTabs only knows 1 and 2, and any other value would leave both tabs unselected, so an odd value must not get through.

For the list, saving only the first visible row would make the screen jump by up to a row's height. I also store how far that row's top sits below the list's padded top, which is getChildAt(0).getTop() minus getPaddingTop(). I put both back with setSelectionFromTop, which measures its offset from that same padded edge. The list can be empty when the state is saved, and then getChildAt(0) is null. In that case I store 0 as the offset. On restore, a saved row 0 at offset 0 calls nothing, so the default path stays exactly what it is now.

For the menu, I save sideMenu.isOpen() and call sideMenu.open() on restore when it was true. open() also calls bringToFront, so the panel is drawn over its siblings as it would be after a tap on the header button. Closed needs no call, because today's startup already leaves it shut.

Restoring belongs in onCreate, after feedList has its adapter and sideMenu exists, and before updateTabs. That way the tab highlight follows the restored feedPosition without a second call. I put the reading into a small private helper so onCreate only gains a guarded call. I also fix the comment there: the friends tab is now the starting point only on a fresh launch.

After changing feedPosition I call notifyDataSetChanged. FeedAdapter reads its rows from SecretCache.getSectionItems with activity.getFeedPosition(), so it probably has to be told the position changed before the list lays out. This matches what showFeed already does.

I considered routing the restore through showFeed instead, since it already sets feedPosition, redraws and updates the tabs. But it also calls setSelection(0), which would undo the restored scroll, and it clears loadingMore, which is already false on a new instance. A separate helper keeps showFeed's behaviour for the tab taps exactly as it is.

I also considered persisting the feed in SharedPreferences, as setAppRunning does for its flag. That would change what a cold launch shows. The task asks only for recreation to be seamless, so the saved-instance Bundle is the right scope: it is dropped on a real exit and a new launch still starts on friends at the top. I leave the lightbox and the pending notification intent alone. onCreate already reruns onNotificationIntent and the session calls on every creation, and those comments stay true.

Edge cases. SecretCache is static, so after a rotation the rows are probably still there and the saved row lands where it was. If the process was killed, the cache is probably empty and the saved row is past the end. ListView should clamp that during layout, and the first refreshPosts answer redraws the feed through onFeedResponse. Restoring near the end can also make onScroll see the last row and ask for the next page. That is the same single guarded request the user would have triggered by scrolling there.

To make it concrete, suppose the user is on the explore feed with row 14 showing 30 px above the list's top and rotates the phone. Today the new screen shows feedPosition 1, the friends tab selected, row 0 at the top and the menu shut. With the change, the bundle holds feed 2, row 14, offset -30 and menu false. The new screen redraws, puts row 14 at -30, and selects the explore tab. In a second case, the user is on friends at the top with the menu open. The bundle holds 1, 0, 0 and true, so no selection call is made and the menu reopens.

A test should recreate the activity after showFeed(2) and scrolling, then assert getFeedPosition() is 2, the explore tab is selected, and getFirstVisiblePosition matches the saved row. A second case should check that getSideMenu().isOpen() survives recreation. A third should check that a launch with no saved state still gives feed 1 and row 0.

@@ -92,12 +92,18 @@
     /** Request code of the compose screen (PostActivity). */
     private static final int REQUEST_COMPOSE = 1;
 
+    /** Saved state keys: the shown feed, the first visible row and its top, the side menu. */
+    private static final String STATE_FEED_POSITION = "state_feed_position";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    private static final String STATE_SIDE_MENU_OPEN = "state_side_menu_open";
+
     /**
      * A bit set used through setFlag, clearFlag and hasFlag. It starts at zero, so no flag is set
      * until one is added.
      */
     private int flags;
-    /** 1 the friends feed, 2 the explore feed. */
+    /** 1 the friends feed, 2 the explore feed. Kept across recreation in the saved state. */
     private int feedPosition = 1;
     /**
      * Stops onScroll from asking for the same next page twice. It is cleared when the continuation
@@ -251,7 +257,11 @@
         sessionListener = new MainSessionListener();
         cacheUpdatesListener = new MainCacheListener();
 
-        // Marks the friends tab, because feedPosition starts at 1.
+        // A recreated screen comes back on the feed, row and menu state it had. A fresh launch
+        // marks the friends tab, because feedPosition starts at 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateTabs();
         InitializationUtil.initialize(this);
         // The session start, device check-in and first feed load run on every onCreate, including
@@ -300,6 +310,19 @@
         unregisterReceiver(notificationReceiver);
         setAppRunning(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_POSITION, feedPosition);
+        // The first visible row and how far its top sits below the list's padded top, so the list
+        // comes back at the same spot and not just at the same row.
+        View firstView = feedList.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, feedList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP,
+                firstView == null ? 0 : firstView.getTop() - feedList.getPaddingTop());
+        outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenu.isOpen());
     }
 
     /** SlyGcmIntentService notifies only while this is false. */
@@ -439,6 +462,24 @@
             PendingSecretPost post = data.getParcelableExtra("extra_pending");
             // The service reads no group from the request.
             session.publishSecret(post, 0);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Any feed value but 2 gives the friends feed, so
+     * updateTabs always has one tab to mark.
+     */
+    private void restoreState(Bundle state) {
+        feedPosition = state.getInt(STATE_FEED_POSITION, 1) == 2 ? 2 : 1;
+        feedAdapter.notifyDataSetChanged();
+        int firstRow = state.getInt(STATE_FIRST_ROW, 0);
+        int firstRowTop = state.getInt(STATE_FIRST_ROW_TOP, 0);
+        // Row 0 at offset 0 is where a new list starts anyway, so nothing is asked of it then.
+        if (firstRow > 0 || firstRowTop != 0) {
+            feedList.setSelectionFromTop(firstRow, firstRowTop);
+        }
+        if (state.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            sideMenu.open();
         }
     }
 
